When an update download fails, the update dialog gives up at once and turns its button into "open the web page". One short network drop is enough to push the user into a browser, and for a forced update that route also closes the whole app. A failed download should be tried again by itself a small, fixed number of times, with a short pause in between, before the browser is offered. The progress bar should go back to zero when an attempt fails. Cancelling must still end the download for good, with no later attempt starting behind the user's back.

Today the handler for ApkDownloadEvent knows two outcomes. A successful event leads to STATE_SHOW_INSTALL and the install button; anything else sets STATE_DOWNLOAD_ERROR and calls showOpenWebpageButton straight away. There is no middle ground for a failure that would go away on its own, such as a connection lost for a moment. The class comment says a forced update that falls back to the browser closes every activity, so a brief drop is expensive exactly where the user has no choice about updating.

I want the presenter to hold a small budget of retries per download. MAX_DOWNLOAD_RETRIES is 2, so one user-started download gets at most three attempts, and RETRY_DELAY_SECONDS puts two seconds between a failure and the next attempt. The budget belongs here and not in DownloadApkService, because this class already decides what a failure means for the dialog. Turning the browser button into a retry button would be the other obvious route, but the view call used here is specifically about opening a page, and it would cost the user a click for something the app can do alone.

The pause is deliberate. Restarting immediately would probably hit the same dead connection, and the service may still be winding down when its failure event reaches the main thread, so a start at that instant could be swallowed. Whether the service really stops itself that way still has to be checked. A timer on AndroidSchedulers.mainThread() keeps the state and the counter on the thread that already owns them, and subscribing through ProgressSubscriber with loading switched off matches the two bus subscriptions. I expect that subscriber to be released together with the presenter, but that is an inference from its constructor argument and worth confirming.

Take a download that fails once and then succeeds. Under the present lines the first event with isSuccess() false gives STATE_DOWNLOAD_ERROR and the browser button. Under the new lines retriesLeft is 2 and the state is STATE_DOWNLOADING, so the bar is set to 0 and a retry is scheduled. Two seconds later the counter drops to 1 and the service is started again, and the success event then shows the install button. If all three attempts fail, the third event finds retriesLeft at 0 and ends in the same browser fallback as today.

Cancelling needs care, because a stopped service may well report a failure, and that must not revive the download. The counter is therefore reduced when a retry starts, not when it is scheduled, and a permitted cancel in STATE_DOWNLOADING sets it to 0. That one assignment covers both orders: a failure arriving after the cancel schedules nothing, and a timer already running is stopped by its filter. The filter also checks the state, so a success event that lands during the pause is not undone by a new download. A failure event received outside STATE_DOWNLOADING keeps its present result.

A retry also differs from a click in that nobody has to be looking at the app when it fires. Newer Android versions can refuse startService from the background with an IllegalStateException. An automatic attempt must not crash the app, so I catch that exception around the retry only and fall back to the browser button. Starting from a click keeps its current behaviour.

startDownload stays public under its name and now fills the budget before handing over to launchDownload, which holds the existing start code. Retries call launchDownload directly, otherwise each one would refill the counter and the loop would never end. The class comment needs a sentence about retries, since a failed event no longer leads straight to the error state.

Tests should swap in a test scheduler for the main thread and pin four things: one failure starts the service again only after two seconds, the third failure shows the browser button exactly once, a cancel before or during the pause leads to no further start, and a success during the pause leaves the install button alone.

@@ -5,6 +5,7 @@
  * while a download runs. The coerce flag from checkExistingApk decides whether cancel closes the
  * dialog. A forced update that falls back to the browser closes every activity. attachView must
  * run before any events arrive, and setVersionBean must run before an update click.
+ * A failed download is retried a few times before it moves to STATE_DOWNLOAD_ERROR.
  */
 package com.cyterel.efoto.efoto.update;
 
@@ -24,6 +25,7 @@
 import com.cyterel.efoto.helper.AppHelper;
 import com.cyterel.efoto.subscriber.ProgressSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -39,6 +41,17 @@
     private static final int STATE_DOWNLOAD_ERROR = 5;
     private static final int STATE_SHOW_INSTALL = 6;
     private static final int STATE_ERROR = 8;
+
+    /**
+     * A failed download is tried again this many times before the browser is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Retries still allowed for the current download. Cancelling sets it to 0.
+     */
+    private int retriesLeft;
 
     /**
      * Only the main thread changes this, so the bus callbacks read a consistent value.
@@ -124,9 +137,12 @@
                             apkFile = new File(event.getApkFile());
                             state = STATE_SHOW_INSTALL;
                             getView().showInstallButton(canCancel());
+                        } else if (state == STATE_DOWNLOADING && retriesLeft > 0) {
+                            getView().setDownloadProgress(0);
+                            scheduleRetry();
                         } else {
-                            // A failed download switches the button to opening the download URL in
-                            // a browser.
+                            // When no retry applies, the button switches to opening the download
+                            // URL in a browser.
                             state = STATE_DOWNLOAD_ERROR;
                             getView().showOpenWebpageButton(canCancel());
                         }
@@ -165,6 +181,8 @@
                 break;
             case STATE_DOWNLOADING: // 下载中的话 可以中断
                 if (canCancel()) {
+                    // Neither a waiting retry nor a late failure may restart the download.
+                    retriesLeft = 0;
                     // downloadIntent is null if no download was started through this presenter.
                     if (downloadIntent != null) {
                         getView().getContext().stopService(downloadIntent);
@@ -226,6 +244,37 @@
     }
 
     public void startDownload() {
+        retriesLeft = MAX_DOWNLOAD_RETRIES;
+        launchDownload();
+    }
+
+    private void scheduleRetry() {
+        // A cancel or a finished download during the wait makes the filter drop the retry.
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> state == STATE_DOWNLOADING && retriesLeft > 0)
+                .subscribe(new ProgressSubscriber<Long>(this) {
+                    @Override
+                    public void onNext(Long o) {
+                        super.onNext(o);
+                        retriesLeft--;
+                        try {
+                            launchDownload();
+                        } catch (IllegalStateException e) {
+                            // Android may refuse to start a service while the app is in the
+                            // background.
+                            state = STATE_DOWNLOAD_ERROR;
+                            getView().showOpenWebpageButton(canCancel());
+                        }
+                    }
+
+                    @Override
+                    protected boolean shouldShowLoading() {
+                        return false;
+                    }
+                });
+    }
+
+    private void launchDownload() {
         // The state changes before the service starts, so progress events from it pass the state
         // filter.
         state = STATE_DOWNLOADING;
